The MIME type of an attachment follows the original file name. It takes the attachment type into account in only one case: an audio attachment ending in mp4. Any other audio recording whose extension the platform files under video, such as a 3gp clip, is reported with a video MIME type. An audio or video attachment with an unknown extension, or with no usable name at all, is reported as a JPEG image. Servers and viewers that rely on this value then mislabel the media. Audio and video attachments should get a MIME type of their own kind. Image attachments should keep today's results.

Today getAttachmentMimeType reads the original name and takes the text after the last dot, lower-cased with Locale.US. It then asks MimeTypeMap for a MIME type. There is one exception: type audio with extension mp4 gives audio/mp4. Whenever the map answers null or an empty string, the result is image/jpeg. A null, empty or dotless name skips all of that and returns whatever the map holds for jpg. Apart from the single audio/mp4 rule, the type field plays no part in the result.

That is a problem because the file type is exactly what the attachment type is there to say. An audio note named "memo.3gp" gets whatever the map holds for 3gp. On a device that lists 3gp as video/3gpp, an audio attachment goes out as video. An audio note named "memo.xyz", or one with no original name, gets image/jpeg or the map's jpg entry. The mp4 rule handles one symptom of a general issue. Many container extensions are registered under video even though the same file can hold only sound.

There is probably a video type as well, since the media capture code builds video ids. A video attachment with an odd extension or no name falls into the same image/jpeg default. That is just as wrong.

My plan is to make both the fallback and the audio case depend on the type. For audio, a video/ MIME type from the map becomes audio/ with the same subtype, so video/3gpp becomes audio/3gpp. I keep the explicit mp4 rule as well. The documented promise that "clip.MP4" gives audio/mp4 whatever the map holds must stay true even if the map returns something other than video/mp4 for mp4. When nothing usable comes back, audio falls back to audio/mp4 and video to video/mp4. Every other type keeps image/jpeg. With no usable name, audio and video take those same fallbacks, and all other types still get the map's jpg entry, exactly as now.

The code suggests another route: keep adding extension-by-extension special cases like the mp4 one. I reject that. Every new container would need its own line, and the map already knows these extensions. Only the top-level family it reports is wrong for audio. Rewriting the family keeps the map as the source of truth.

I also considered converting every non-audio MIME type for audio attachments, for instance forcing "audio/" in front of whatever comes back. That would turn a mistaken "clip.txt" into "audio/plain", which is nonsense. So only the video prefix is rewritten. Any other MIME type returned for an audio attachment stays as the map gives it, as today.

To keep the method readable, I pull the extension logic into its own getter, getOriginalExtension. It returns null when the original name is null, empty or has no dot. Otherwise it returns the lower-cased text after the last dot. A name ending in a dot must give an empty string rather than null. Today "photo." goes into the map path with an empty extension, so the map returns nothing and the image/jpeg default applies. It does not take the jpg-lookup branch. Keeping "" distinct from null preserves that result for image attachments.

I add isAudio and isVideo so the type test is written once. Each is an exact, case-sensitive equals against the type name, just like the present "audio".equals(this.getType()) test. Matching case-insensitively would quietly change results for any stored type spelled differently, and the sync code elsewhere compares "image" exactly too. The type names and the three default MIME types become package-private constants next to the fields, matching the fields' visibility. The fallback choice lives in a small getFallbackMimeType, and the video-to-audio rewrite in a static toAudioMimeType.

Here are two worked cases. Take type audio with original name "memo.3gp", and assume the map lists 3gp as video/3gpp. Today the method returns video/3gpp. Afterwards the extension is "3gp", the map answers video/3gpp, and because the attachment is audio the result becomes audio/3gpp. Now take type audio with original name null. Today the dotless branch returns the map's jpg entry, typically image/jpeg. Afterwards getOriginalExtension returns null, the attachment is audio, and the result is audio/mp4.

Image attachments must come out exactly as before. For type image with "scan.xyz", the map gives nothing and the fallback for a non-audio, non-video type is image/jpeg, as now. "photo.png" still goes straight to the map. A null or dotless name still asks the map for jpg. A null type behaves like image, because neither isAudio nor isVideo holds. The mp4 case for audio is untouched: "clip.MP4" lower-cases to "mp4" and hits the explicit rule.

A video attachment whose extension the map knows keeps the map's answer unchanged. Only its unknown-extension and no-name cases move from the image defaults to video/mp4. Audio attachments whose map answer is already audio/ something, such as an mp3, are also unchanged, because toAudioMimeType leaves non-video types alone.

Getters, setters and field names stay as they are, so every existing caller compiles and behaves the same. The one exception is the MIME type it now gets for audio and video attachments in the cases above, and that is the point of the task. The new getters and predicates are additions only. The class comment at the top says the MIME type comes from the original name's extension, so I extend it to mention the type. I also rewrite the method's doc comment to describe the new per-type behaviour, with the old image examples kept so the promise to image callers stays visible.

Tests should pin these cases: audio "memo.3gp" with the map reporting video/3gpp, audio "memo.xyz", audio and video with a null name, video "clip.xyz", audio "clip.MP4", and image "scan.xyz", "photo." and a dotless name still giving today's answers. Since MimeTypeMap is an Android class, these probably belong alongside the existing media tests, under whatever Android test runner they already use. A unit test of toAudioMimeType on its own, covering video/3gpp, audio/mpeg and text/plain, needs no map at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata for one attached file, such as its local path, original name, type, size,
  * sync and deletion flags and image dimensions, and derives its MIME type from the original name's
- * extension. The getters and setters read and write the fields directly.
+ * extension, taking the attachment type into account so that audio and video attachments get a
+ * MIME type of their own kind. The getters and setters read and write the fields directly.
  */
 package com.cylara.mobiaudit.dao;
 
@@ -11,6 +12,15 @@
 import java.util.Locale;
 
 public class AttachmentImage {
+	/** Attachment type names as stored in the type field. */
+	static final String TYPE_IMAGE = "image";
+	static final String TYPE_AUDIO = "audio";
+	static final String TYPE_VIDEO = "video";
+	/** MIME types used when neither the original name nor the map gives anything usable. */
+	static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
+	static final String DEFAULT_AUDIO_MIME_TYPE = "audio/mp4";
+	static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
+
 	Integer AttachmentPosition;
 	Long fileSizeInBytes;
 	String filename;
@@ -29,26 +39,30 @@
 
 	/**
 	 * The extension is the text after the last dot, lower-cased with Locale.US so the result does
-	 * not depend on the device locale. Examples: type audio with "clip.MP4" gives audio/mp4
-	 * whatever the map holds for mp4; "scan.xyz", which has no map entry, gives image/jpeg; a
-	 * null, empty or dotless name gives whatever the map returns for jpg.
+	 * not depend on the device locale. The attachment type steers the result. For type audio, a
+	 * video MIME type from the map becomes the audio MIME type with the same subtype, so
+	 * "note.3gp" gives audio/3gpp when the map holds video/3gpp for 3gp, and "clip.MP4" gives
+	 * audio/mp4 whatever the map holds for mp4. When the map has no entry, audio falls back to
+	 * audio/mp4, video to video/mp4 and every other type to image/jpeg, so "scan.xyz" as an
+	 * image gives image/jpeg. A null, empty or dotless name gives audio/mp4 for audio, video/mp4
+	 * for video and whatever the map returns for jpg for every other type.
 	 */
 	public String getAttachmentMimeType() {
-		String originalName = this.getOriginalName();
-		MimeTypeMap map = MimeTypeMap.getSingleton();
-		String mimeType = null;
-		String ext = null;
-		if (originalName != null && !originalName.equals("") && originalName.lastIndexOf('.') >= 0) {
-			ext = originalName.substring(originalName.lastIndexOf('.') + 1).toLowerCase(Locale.US);
-			if ("audio".equals(this.getType()) && "mp4".equals(ext))
-				mimeType = "audio/mp4";
-			else
-				mimeType = map.getMimeTypeFromExtension(ext);
-			if (mimeType == null || mimeType.equals(""))
-				mimeType = "image/jpeg";
-		} else {
-			mimeType = map.getMimeTypeFromExtension("jpg");
+		String ext = getOriginalExtension();
+		if (ext == null) {
+			if (isAudio() || isVideo())
+				return getFallbackMimeType();
+			return MimeTypeMap.getSingleton().getMimeTypeFromExtension("jpg");
 		}
+		String mimeType;
+		if (isAudio() && "mp4".equals(ext))
+			mimeType = DEFAULT_AUDIO_MIME_TYPE;
+		else
+			mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+		if (mimeType == null || mimeType.equals(""))
+			return getFallbackMimeType();
+		if (isAudio())
+			return toAudioMimeType(mimeType);
 		return mimeType;
 	}
 
@@ -83,6 +97,21 @@
 		return id;
 	}
 
+	/**
+	 * Returns the text after the last dot of the original name, lower-cased with Locale.US, or
+	 * null when the original name is null, empty or has no dot. A name ending in a dot gives an
+	 * empty extension rather than null.
+	 */
+	public String getOriginalExtension() {
+		String originalName = this.getOriginalName();
+		if (originalName == null || originalName.equals(""))
+			return null;
+		int dotIndex = originalName.lastIndexOf('.');
+		if (dotIndex < 0)
+			return null;
+		return originalName.substring(dotIndex + 1).toLowerCase(Locale.US);
+	}
+
 	public String getOriginalName() {
 		return originalName;
 	}
@@ -111,6 +140,13 @@
 		return type;
 	}
 
+	/**
+	 * True when the type is exactly audio, compared case-sensitively.
+	 */
+	public boolean isAudio() {
+		return TYPE_AUDIO.equals(type);
+	}
+
 	public boolean isDeleted() {
 		return deleted;
 	}
@@ -123,6 +159,13 @@
 		return synced;
 	}
 
+	/**
+	 * True when the type is exactly video, compared case-sensitively.
+	 */
+	public boolean isVideo() {
+		return TYPE_VIDEO.equals(type);
+	}
+
 	public void setAttachmentPosition(Integer attachmentPosition) {
 		AttachmentPosition = attachmentPosition;
 	}
@@ -179,4 +222,27 @@
 		this.type = type;
 	}
 
+	/**
+	 * The MIME type to use when the extension gives nothing usable: audio/mp4 for audio,
+	 * video/mp4 for video and image/jpeg for every other type.
+	 */
+	String getFallbackMimeType() {
+		if (isAudio())
+			return DEFAULT_AUDIO_MIME_TYPE;
+		if (isVideo())
+			return DEFAULT_VIDEO_MIME_TYPE;
+		return DEFAULT_IMAGE_MIME_TYPE;
+	}
+
+	/**
+	 * Turns a video MIME type into the audio one with the same subtype, so video/3gpp becomes
+	 * audio/3gpp. Any other MIME type is returned unchanged.
+	 */
+	static String toAudioMimeType(String mimeType) {
+		String videoPrefix = TYPE_VIDEO + "/";
+		if (mimeType.startsWith(videoPrefix))
+			return TYPE_AUDIO + "/" + mimeType.substring(videoPrefix.length());
+		return mimeType;
+	}
+
 }
